The login screen repeats the same small sequences in many places, which makes the flow hard to follow and easy to get out of step. The QQ and Weibo buttons each carry their own copy of the platform setup. Closing the dialog and clearing the external-login state is written out separately in three callbacks. The null-checked dialog show and dismiss appears again and again. Opening another screen with the slide animation is spelled out three times. Each sequence should live in one place, with no change to what the user sees or to the order of steps in any path.

Right now the activity uses a loading dialog, an external-login flag and a screen transition, and every piece of code that touches them spells out the steps again. There is already a dismissProgress helper that checks progressDialog for null before calling dismiss. Still, onRequestFailed and onPause each write that same null check and dismiss out in full. The show side has no helper at all. The phone login path and authorizeThirdParty both write the null-checked show inline, and onResume calls progressDialog.show() directly with no check.

The external-login callbacks repeat themselves too. onCancel, onError and the null-user-id branch of onComplete all do the same two things: call dismissProgress() and set thirdPartyLogin back to false. That pair is what "this authorization produced no login" means. Having it in three places means a fourth exit path could easily forget to clear the flag. If that happened, onResume would bring the dialog back every time the user returns to the screen.

onOtherClick has the largest repeat. The QQ and Weibo branches are the same except for the platform name. Each sets thirdPartyLogin to true, calls ShareSDK.initSDK(this), looks up the platform, removes any stored account if plat.isValid() is true, and then calls authorizeThirdParty(plat). The comment explaining why the stored authorization is removed sits only on the QQ branch, even though it applies to both. The register and forgot-password branches also each build an Intent, start it and call overridePendingTransition with slide_right_in and slide_left_out. onRequestSuccess does the same after picking MainActivity or RoleAddActivity.

I'm going to give each repeated sequence a single home. showProgress will sit next to dismissProgress and hold the null-checked show. endThirdPartyLogin will close the dialog and clear the flag, and onCancel, onError and the null-id branch of onComplete will call it. openScreen(Class<?>) will start the given activity with the slide transition. authorizeThirdParty will take a platform name instead of a Platform. It will set the flag, initialise the SDK, look up the platform, drop any stored account and then run what it does today. Since it is private, changing its parameter affects nothing outside this class. The moved comment ends up on the helper, where it covers both platforms.

I could have kept authorizeThirdParty taking a Platform and added a separate lookup helper. But the lookup, the account removal and the flag are only ever used together, just before authorize. Splitting them again would keep two calls in each branch and gain nothing. I also thought about passing the view and picking the platform inside the helper, but that would just move the branching somewhere else. Passing QZone.NAME or SinaWeibo.NAME keeps the click handler a flat mapping from button to action.

Order matters in onRequestSuccess. When a role exists, AppManager's finishAllActivity runs before the main screen starts, and the existing comment depends on that. So I keep the hasRole branch. It will choose a target class and call finishAllActivity in the role branch, and openScreen is called once after the if. finishAllActivity still runs before startActivity, and the comment above it stays accurate. Replacing new Intent() plus setClass(this, X) with new Intent(this, X) produces the same explicit component. The register and forgot-password branches used LoginActivity.this, but inside onOtherClick that is the same object as this.

onResume will call showProgress() instead of progressDialog.show() directly. Because onCreate always creates the dialog, nothing changes in practice. It does make the javadoc on computeVelocity wrong, though, because that comment gives onResume's missing null check as the reason the method must run in onCreate. It still has to run there, since onOtherClick compares against the bound views and the login path reads them. I'll reword the comment to give that reason instead.

A QQ tap works like this today. thirdPartyLogin becomes true, the SDK starts, the QZone platform is fetched and any valid account is removed. Then the dialog shows, the listener is set, SSOSetting(false) is applied and authorize runs. After the change, the QQ tap calls authorizeThirdParty(QZone.NAME), which does those same steps in that same order. The flag is still set before the SDK is touched and the dialog still appears just before authorize. Tapping Weibo gives the same sequence with SinaWeibo.NAME.

Now the failure path. Suppose onError arrives with a Throwable. Today the stack trace prints, dismissProgress() runs and thirdPartyLogin becomes false. After the change, the stack trace prints and then endThirdPartyLogin() does the same two steps in the same order. For onComplete with a null user id, the dialog closes, the flag clears and the method returns before runOnUiThread, same as before. With a non-null id the flow still goes to ThirdPartyLoginRunnable untouched. onRequestFailed still shows the reason toast first and then closes the dialog, just through dismissProgress().

onCancel keeps its current signature. onRequestSuccess still ignores response types other than JsonLoginInfo and still runs the sync and reminder steps whether or not obj is null. I'm not changing the phone validation in the login method: the 6-to-18 character bound, the isPhoneNumber check, the toast resources and the loginRequest arguments all stay. Only its final dialog show goes through showProgress(). Nothing outside the class can see any of the new helpers, and the one caller I know of only starts this activity by class with an Intent, so it isn't affected.

A test for this should check behaviour rather than structure. After onCancel, onError or onComplete with a null user id, thirdPartyLogin should be false and a later onResume should not show the dialog. After a QQ or Weibo click it should be true. Clicking register should start RegisterActivity and clicking forgot password should start ForgetPwdActivity. A JsonLoginInfo success should start MainActivity when a role exists and RoleAddActivity when one does not. A Robolectric-style test can check these through the started intent's component. It should also check that the pending transition uses slide_right_in and slide_left_out in every case, since that now depends on a single helper.

@@ -58,8 +58,7 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		dismissProgress();
-		thirdPartyLogin = false;
+		endThirdPartyLogin();
 	}
 
 	private void resetLocalData() {
@@ -76,8 +75,7 @@
 		String userId = plat.getDb().getUserId();
 		String sessionToken = plat.getDb().getToken();
 		if (userId == null) {
-			dismissProgress();
-			thirdPartyLogin = false;
+			endThirdPartyLogin();
 			return;
 		}
 		runOnUiThread(new ThirdPartyLoginRunnable(this, plat, userId,
@@ -102,19 +100,23 @@
 			// body.
 			resetLocalData();
 			ReminderScheduler.start(this);
-			Intent intent = new Intent();
+			Class<?> target;
 			// With a role, AppManager's finishAllActivity runs before the main screen opens, and
 			// this activity has been in its list since onCreate. Without a role, role creation
 			// opens and this screen stays beneath it.
 			if (dataManager.hasRole()) {
-				intent.setClass(this, MainActivity.class);
+				target = MainActivity.class;
 				AppManager.getInstance().finishAllActivity();
 			} else {
-				intent.setClass(this, RoleAddActivity.class);
+				target = RoleAddActivity.class;
 			}
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			openScreen(target);
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog != null) {
+			progressDialog.show();
 		}
 	}
 
@@ -124,19 +126,34 @@
 		}
 	}
 
+	/**
+	 * Ends an external authorization that produced no login: closes the dialog and stops onResume
+	 * from showing it again.
+	 */
+	private void endThirdPartyLogin() {
+		dismissProgress();
+		thirdPartyLogin = false;
+	}
+
+	/**
+	 * Opens the given screen with the slide transition used throughout the login flow.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		this.overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+
 	@Override
 	public void onRequestFailed(String reason, int accountType) {
 		showToast(reason);
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		dismissProgress();
-		thirdPartyLogin = false;
+		endThirdPartyLogin();
 	}
 
 	/**
@@ -169,19 +186,23 @@
 		}
 
 		loginRequest(str, null, null, null, password);
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
-	}
-
-	/**
-	 * Shows the dialog first because authorize leaves for the platform's screen. onPause then
-	 * dismisses it, and onResume restores it while thirdPartyLogin is set.
-	 */
-	private void authorizeThirdParty(Platform plat) {
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		showProgress();
+	}
+
+	/**
+	 * Starts authorization on the named platform. Any stored authorization is removed first, so
+	 * each tap asks the platform to authorize again. The dialog is shown before authorize because
+	 * it leaves for the platform's screen; onPause then dismisses it, and onResume restores it
+	 * while thirdPartyLogin is set.
+	 */
+	private void authorizeThirdParty(String platformName) {
+		thirdPartyLogin = true;
+		ShareSDK.initSDK(this);
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat.isValid()) {
+			plat.removeAccount();
+		}
+		showProgress();
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
 		plat.authorize();
@@ -189,7 +210,7 @@
 
 	/**
 	 * Binds the widgets and creates the API client and dialog. It must run in onCreate before any
-	 * click or onResume, since onResume shows the dialog without a null check.
+	 * click, since onOtherClick compares against the bound views.
 	 */
 	private void computeVelocity() {
 		views = new LoginViews(this);
@@ -240,51 +261,27 @@
 		if (v == views.login) {
 			recycleVelocityTracker();
 		} else if (v == views.register) {
-			Intent intent = new Intent(LoginActivity.this,
-					RegisterActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			openScreen(RegisterActivity.class);
 		} else if (v == views.forgetPassword) {
-			Intent intent = new Intent(LoginActivity.this,
-					ForgetPwdActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
+			openScreen(ForgetPwdActivity.class);
 		} else if (v == views.qqLogin) {
-			thirdPartyLogin = true;
-			ShareSDK.initSDK(this);
-			Platform plat = ShareSDK.getPlatform(QZone.NAME);
-			// Any stored authorization is removed first, so each tap asks the platform to
-			// authorize again.
-			if (plat.isValid()) {
-				plat.removeAccount();
-			}
-			authorizeThirdParty(plat);
+			authorizeThirdParty(QZone.NAME);
 		} else if (v == views.sinaLogin) {
-			thirdPartyLogin = true;
-			ShareSDK.initSDK(this);
-			Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			if (plat.isValid()) {
-				plat.removeAccount();
-			}
-			authorizeThirdParty(plat);
+			authorizeThirdParty(SinaWeibo.NAME);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (thirdPartyLogin) {
-			progressDialog.show();
+			showProgress();
 		}
 	}
 }
